A fault report is always stamped with the moment the background thread gets round to handling it. A caller that detects a fault late, for example one left over from an earlier run, has no way to say when it really happened, so the recorded time is misleading.

Let callers optionally state when the fault occurred, in wall clock milliseconds, and have that reported instead. The time should hold for later submissions of the same report until it is replaced or dropped. Zero, negative and future times should be logged and ignored. Reports without a stated time must behave as they do today.

The time that reaches `reportEvent` is decided in `handleMessage`, where `reportTime` is simply `System.currentTimeMillis()`. That runs on the handler's thread, after the message has been queued and picked up. So the number describes when the report was handled, not when the fault took place. For a fault reported the instant it occurs the two are nearly the same, but nothing in the class lets a caller correct the figure when they are not.

The information is lost before it gets that far. `submit` fills `msg.arg1` with the type and `msg.obj` with a copy of the values, then sends the message. Neither carries a time, so the handler has nothing better to use than its own clock. The need is therefore in two halves: somewhere on the report to hold the caller's time, and a way to carry it across to the handler beside what already travels there.

The tempting shortcut is to put the time into `values`, since those are copied anyway. I don't want that. `reportEvent` takes the time as a separate argument, and everything in the `ContentValues` is handed over as the event's content, so an additional key would show up in what is reported and I can't tell how the receiving side would treat it. Removing it again in the handler would work, but it makes a private detail pass through a public map. A plain `eventTime` field, with 0 meaning none, keeps the two apart.

For the crossing I also considered wrapping the values and the time in a small holder object and sending that as `msg.obj`. The handler casts `msg.obj` to `ContentValues`, and the handler class is public, so keeping that shape is the more compatible choice. `Message` already has room for a `Bundle`, and a long fits there directly, whereas `arg1` and `arg2` are ints and would need the value split in two. So `submit` attaches a bundle holding the time only when one has been given.

In the handler I use `peekData` and not `getData`, because `getData` creates an empty bundle when none is attached, while `peekData` just returns null. With null, `reportTime` stays at the current time exactly as now. With a bundle, `getLong` reads the stored value and takes the current time as its fallback, so a message that carries some other data would still be stamped sensibly.

Take a fault that happened at 1700000000000 and whose report is handled at 1700000060000, a minute later. At present `reportEvent` receives 1700000060000 whatever the caller knows. With the time set through `setEventTime(1700000000000L)` before `submit`, it receives 1700000000000. If the caller passes 0 instead, the setter logs an error and leaves the field alone, so a fresh report handled at that same moment still goes out with 1700000060000.

Validation belongs in the setter, since that is where the caller's mistake is made. Zero and negative values are most likely an uninitialised variable, and 0 is also my marker for no time, so both are refused. A time later than the current clock can't describe something that has already happened, so it is refused too; a time equal to the clock is accepted. Both cases log through `VLog.e` with the `FFPM` tag and return, as the neighbouring setters do for bad input, and I don't throw. A refused call keeps whatever valid time was there before.

A report object can be submitted more than once, so I have to decide how long the time lasts. Having `submit` wipe it silently would make it unlike the values, which are copied and stay on the instance. I let it persist, and add `clearEventTime` so that a reused report can go back to the handling time. Because the number is copied into the bundle at submission, changing or clearing it afterwards doesn't touch a report that is already queued.

I also thought about stamping every report in `submit` by default, which is arguably closer to the truth than the handler's clock. That would alter the time on every existing report, though, and it still wouldn't help a caller who learns of the fault late. There is a builder subclass that calls `setSubType`, `setReason`, `setData` and `submit` and never supplies a time, and its reports should keep going out as they do. The description at the top and the comment on `values` need adjusting too: the latter says every setter shares that map, which won't hold for the time.

Tests should pin down that a past time reaches `reportEvent` unchanged, that a report without one gets a time no earlier than its submission, assuming the clock isn't moved, and that 0, a negative value and a future value leave an earlier valid time in place. Two more are worth having: changing the time after `submit` must not affect the queued report, and clearing it must bring the handling time back. The reported values should contain no additional key in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of one fault event into a ContentValues map and sends a copy to a background
  * thread, which passes it to ExceptionPolicyManager.reportEvent along with the type and a
- * timestamp. The constructor stores version, level 3 and trouble 1. Setters add data slots, a
- * subtype and a reason. setSubType must run before setReason, because the reason is checked
+ * timestamp. The timestamp is the event time given by the caller or, when none was given, the time
+ * at which the background thread handles the report. The constructor stores version, level 3 and
+ * trouble 1. Setters add data slots, a subtype, a reason and the event time.
+ * setSubType must run before setReason, because the reason is checked
  * against the stored subtype. submit lazily creates one HandlerThread and handler that all
  * instances share.
  */
@@ -11,6 +13,7 @@
 import logging.LogHelper;
 
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -23,11 +26,20 @@
 
 public class FaultReport {
     /**
-     * Shared by every setter and by submit; submit queues a copy, so later setter calls do not
-     * change a report already queued.
+     * Shared by submit and by every setter except setEventTime; submit queues a copy, so later
+     * setter calls do not change a report already queued.
      */
     public final ContentValues values = new ContentValues();
     public final int type;
+    /**
+     * Key of the event time in the data of a queued message. The time travels beside the values and
+     * not in them, because reportEvent takes it as an argument of its own.
+     */
+    private static final String EVENT_TIME_KEY = "eventTime";
+    /**
+     * Wall clock milliseconds at which the fault happened, or 0 when the caller gave no time.
+     */
+    private long eventTime = 0;
     /**
      * Both statics are volatile so the unlocked null check in submit sees a handler that is fully
      * constructed.
@@ -85,6 +97,12 @@
         // Copying lets this instance keep being reused and changed while the background thread
         // reads the queued values.
         msg.obj = new ContentValues(this.values);
+        // Attached only when a time was given; otherwise the handler uses its own clock.
+        if (this.eventTime > 0) {
+            Bundle timeData = new Bundle();
+            timeData.putLong(EVENT_TIME_KEY, this.eventTime);
+            msg.setData(timeData);
+        }
         handler.sendMessage(msg);
     }
 
@@ -95,6 +113,30 @@
         } else {
             VLog.e("FFPM", "Invalid index. Your index should between 1 to 20.");
         }
+    }
+
+    /**
+     * Sets when the fault happened, in wall clock milliseconds as System.currentTimeMillis gives
+     * them. The time applies to every later submit until it is replaced or cleared. A time that is
+     * not positive or lies in the future is logged and ignored.
+     */
+    public final void setEventTime(final long timeMillis) {
+        if (timeMillis <= 0) {
+            VLog.e("FFPM", "Error. Your event time should be greater than 0 !");
+            return;
+        }
+        if (timeMillis > System.currentTimeMillis()) {
+            VLog.e("FFPM", "Error. Your event time should not be in the future !");
+            return;
+        }
+        this.eventTime = timeMillis;
+    }
+
+    /**
+     * Drops the time given to setEventTime, so later reports carry the time they are handled.
+     */
+    public final void clearEventTime() {
+        this.eventTime = 0;
     }
 
     public final void setReason(final String reason) {
@@ -152,6 +194,11 @@
                 ExceptionPolicyManager reporter = ExceptionPolicyManager.getInstance();
                 int reportType = msg.arg1;
                 long reportTime = System.currentTimeMillis();
+                // peekData returns null when submit attached no event time.
+                Bundle timeData = msg.peekData();
+                if (timeData != null) {
+                    reportTime = timeData.getLong(EVENT_TIME_KEY, reportTime);
+                }
                 ContentValues reportValues = (ContentValues) msg.obj;
                 reporter.reportEvent(reportType, reportTime, reportValues);
             } catch (Exception exp) {
